The overwrite prompt that appears when saving under an existing .ceoff name is only ever tested by accepting it. Nothing checks that turning it down leaves the file on disk exactly as it was. A save that overwrote anyway, or that dropped the old file, would pass unnoticed. The tests should cover declining as well, and check the same prompt text in both cases.

Right now everyPageSavesAndAsksBeforeOverwriting saves "Page1" a second time after setting channel 0's gain to -7. It then takes the latest dialog and asserts its message is "File exit, Do you want to overwrite this file? ", with the trailing space that texts() adds. It presses button1 and reads the file back, expecting gain[2] to be -7. That pins the accept path only. The other answer a user can give, turning the overwrite down, has no test at all. For a feature whose whole point is to protect an existing profile file, that is the half that matters most.

I want a second test that goes through the same prompt and declines it. The message assertion is the proof that the overwrite prompt is the dialog being answered, and not something else, so both tests should make it. Copying those three lines would let the two drift apart. I'd rather pull them into a small helper that fetches the latest dialog, checks its message and returns it. The existing test then reads `Dialog ask = overwritePrompt();` and keeps pressing button1. Its check is unchanged, just shared. The new test presses button2, the standard negative button of an alert dialog. That the prompt offers one is probably so, since it asks a yes/no question, but the test will show it.

The new test builds the activity and saves "Keep" from the Home page with the default profile. It checks the success toast, then reads gain[2] back through DspCommandManager.readFromLocalFile before anything changes. I read the value rather than assume it, because I don't want to rely on what a default Profile holds. I also assert it is not -7, so the later comparison can actually catch an overwrite. Then it sets channels[0].gain to -7, saves "Keep" again, gets the prompt and declines.

After declining, several things should hold. The directory still holds exactly one entry, so no second or temporary file appears. gain[2] still equals the value read before, and the length is still 811, the figure the first test pins for a saved file. If declining wrongly saved anyway, gain[2] would come back as -7 and the equality fails. If declining deleted the file, the length would be 0 and the count 0. I cannot assert on a toast here, because the latest toast is still the success toast from the first save. I leave that out rather than assert something that proves nothing.

The dialog helper goes next to the new test, between the tests and fill(). The existing test only loses its inline copy of the message check. No check is dropped or loosened, and the remaining helpers and the first and third tests are unaffected.

@@ -134,9 +134,7 @@
         // The Channel page saves the whole profile, including the changed gain.
         click(page(a, ChannelFragment.class), R.id.fragment_home_button_save_file);
         saveAs("Page1");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // texts() appends a space after each text, hence the trailing space after the message.
-        assertEquals("File exit, Do you want to overwrite this file? ", texts(ask.getWindow().getDecorView(), android.R.id.message));
+        Dialog ask = overwritePrompt();
         // button1 is the positive button; it confirms the overwrite.
         ask.findViewById(android.R.id.button1).performClick();
         DspDevice.idleFor(100);
@@ -230,6 +228,36 @@
         assertEquals(-9f, a.getCurrentProfile().channels[3].gain, 0f);
     }
 
+    @Test
+    public void decliningTheOverwriteKeepsTheSavedFile() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(page(a, HomeFragment.class), R.id.fragment_home_button_save_file);
+        saveAs("Keep");
+        toast(a, R.string.fragment_home_save_file_success_toast);
+        // Read back rather than assumed, and distinct from the -7 set below so an overwrite shows.
+        float before = new DspCommandManager().readFromLocalFile(dir + "/Keep.ceoff").gain[2];
+        assertTrue(before != -7f);
+
+        a.getCurrentProfile().channels[0].gain = -7;
+        click(page(a, HomeFragment.class), R.id.fragment_home_button_save_file);
+        saveAs("Keep");
+        // button2 is the negative button; it turns the overwrite down.
+        overwritePrompt().findViewById(android.R.id.button2).performClick();
+        DspDevice.idleFor(100);
+        // The one file is still there, with its old contents and size.
+        assertEquals(1, dir.list().length);
+        assertEquals(before, new DspCommandManager().readFromLocalFile(dir + "/Keep.ceoff").gain[2], 0f);
+        assertEquals(811, new File(dir, "Keep.ceoff").length());
+    }
+
+    /** The latest dialog, checked to be the overwrite question. */
+    private static Dialog overwritePrompt() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // texts() appends a space after each text, hence the trailing space after the message.
+        assertEquals("File exit, Do you want to overwrite this file? ", texts(ask.getWindow().getDecorView(), android.R.id.message));
+        return ask;
+    }
+
     /** Distinct values per channel (pairs share their EQ bands and crossover). */
     private static void fill(Profile p) {
         for (int i = 0; i < 6; i++) {
